The baby list rows always show a grey go-forward arrow and are always clickable, which suits the settings screen where tapping a baby opens its details. When the same list is shown only to display the babies, such as an overview or confirmation screen, the arrow suggests a navigation that does not happen, and the rows still react to taps. The adapter should offer an optional display-only mode. In that mode no arrow is shown and rows are not selectable. The existing way of creating the adapter must keep today's behaviour unchanged.

Right now getView unconditionally calls goforward_image.setImageResource(R.drawable.right_grey_icon) for every row. The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every row as enabled. Together these mean each row is drawn and behaves as a link to something further. That is only right when the surrounding screen actually navigates on click. The adapter has no knob to say otherwise, so any screen that just wants to list babies has to either accept a misleading arrow or reach into the row views itself after the fact.

The need is a single boolean describing whether the list is interactive. I want it to drive both the visual cue and the click behaviour, because those two belong together. A row without an arrow that still highlights on press would be just as confusing as the current arrow on a non-clickable row.

I considered leaving the adapter alone and having callers hide the arrow or disable the ListView. Hiding from outside does not survive recycling, because getView rewrites the arrow on every call. Disabling the whole ListView also kills scrolling feedback and is a coarse tool. Another option is a second layout without the arrow. That would duplicate item_baby_list for one view and still leave rows enabled. Keeping the decision inside the adapter fits the file's own pattern, since it already sets the name and state background on every call so recycled rows carry nothing over.

So I add a private readOnly field defaulting to false. I add a second constructor taking the extra flag that delegates to the existing one. The existing two-argument constructor stays exactly as it is, so the ViewBabylist call new BabyListAdapter(getContext(), list) keeps compiling and keeps its behaviour. I also add setReadOnly and isReadOnly for screens that switch modes after creating the adapter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows are redrawn. isEnabled and areAllItemsEnabled both return !readOnly. In the default case that is true, the same as the inherited BaseAdapter answers. ListView probably reads areAllItemsEnabled when the adapter is set, mainly for divider drawing, so a runtime switch may leave that cached value stale. The per-row isEnabled check is what governs clicks, and that one is asked each time.

In getView the arrow line becomes a two-way branch. When readOnly, the arrow is set to View.GONE. Otherwise the arrow is given right_grey_icon as before and explicitly set VISIBLE. The VISIBLE call matters because of recycling. If the mode is switched at runtime, a convertView that was hidden in read-only mode would otherwise stay hidden after the adapter becomes interactive again. Setting visibility on both branches mirrors how the state background is handled a few lines below.

Example: a list of two babies, created with the existing two-argument constructor. Today each row gets right_grey_icon and isEnabled(0) and isEnabled(1) both return true. With the new lines, readOnly is false, so the else branch sets the same right_grey_icon plus VISIBLE, and isEnabled still returns true for both positions. Nothing a current caller sees changes. Now the same list is created with readOnly true. The arrow ImageView is GONE in both rows, isEnabled returns false for positions 0 and 1, and tapping a row does not fire the list's item click listener.

Edge cases: setReadOnly with the current value does nothing, so there is no needless redraw. Avatar decoding, rounding, name truncation and the state background are untouched and run identically in both modes. The file's leading comment describes avatar, name and state handling but says nothing about the arrow or enabled state, so it stays accurate.

A test should pin down three things. With the two-argument constructor, isEnabled is true for every position and the arrow is VISIBLE. With readOnly true, isEnabled and areAllItemsEnabled are false and the arrow is GONE. When a view is recycled across a setReadOnly(false) switch, its arrow comes back VISIBLE with the grey icon.

@@ -35,12 +35,20 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater = null;
+	// When true the list is display-only: no go-forward arrow and no enabled rows.
+	private boolean readOnly = false;
 
 	public BabyListAdapter(Context ctx, ArrayList<HashMap<String, Object>> items) {
 		context = ctx;
 		data = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public BabyListAdapter(Context ctx, ArrayList<HashMap<String, Object>> items,
+			boolean readOnly) {
+		this(ctx, items);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -56,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between the interactive list (arrow shown, rows clickable) and
+	 * the display-only list (arrow hidden, rows disabled).
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !readOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !readOnly;
 	}
 
 	@Override
@@ -126,7 +159,14 @@
 			baby_image.setImageBitmap(bitmap);
 		}
 
-		goforward_image.setImageResource(R.drawable.right_grey_icon);
+		// Visibility is set in both modes so a recycled row never keeps the
+		// other mode's arrow state.
+		if (readOnly) {
+			goforward_image.setVisibility(View.GONE);
+		} else {
+			goforward_image.setImageResource(R.drawable.right_grey_icon);
+			goforward_image.setVisibility(View.VISIBLE);
+		}
 
 		// Over 15 characters keeps only 12 plus "...", so an 18-character name appears as 15
 		// characters.
